A PDF action chain runs in order, but PdfActionCollection only lets a caller append to it or delete from it. Callers need to place an action at a chosen 1-based position, from first to just past the last, with out-of-range positions rejected and the chain untouched.

The header comment describes a 1-based list over a chain of dictionaries, where the first action hangs off the owner and each further one off the previous action's "Next". The only editing operations it names are add and delete. Order matters in such a chain, yet neither of those takes both a position and an action. Putting something in front today probably means deleting the actions and adding them again in the new order, which rewrites the chain several times and leaves it half built in between.

I add insert(int index, PdfAction action), with the position counted as get_Item counts it. It follows the cycle the header describes: change the list, write it back through saveActions, then set actions to null so the next read reloads. I could relink only the neighbouring "Next" entries, but that would duplicate work the write-back already does for the whole chain. I build the new order in a fresh GenericList with addItem and size, because I would still have to check whether that list type has a positional insert of its own.

The accepted range is one wider than for get_Item, since count plus 1 is a sensible place to insert. With actions A and B, insert(1, X) gives X, A, B; insert(2, X) gives A, X, B; insert(3, X) gives A, B, X. On an empty chain only index 1 is valid. For A and B, 0 and 4 throw ArgumentOutOfRangeException3 before the list is touched, and the message states the range as [1..n+1] so that it is not confused with the one for reading. The check goes through getCount, which I rely on to load the list before the loop walks it.

Tests should pin down the order after inserting at the head, in the middle and at the end, read back through get_Item so that the saved chain is what gets checked. They should also cover the empty chain, and both out-of-range sides with the count unchanged afterwards. An action that has no object of its own yet deserves a case too, as saveActions probably has to create a reference for it. The header sentence listing the editing operations has to mention insert as well.

@@ -2,7 +2,7 @@
  * Presents a chain of PDF action dictionaries as a 1-based list. The first action sits under one
  * entry of an owner dictionary: the annotation's own dictionary under "A", or a given dictionary
  * and key. Each further action sits under the previous one's "Next" entry. Reads rebuild the list
- * lazily from that chain. add and delete edit the list, write the whole chain back, then drop the
+ * lazily from that chain. add, insert and delete edit the list, write it all back, then drop the
  * list so the next read reloads it. The iterator goes through get_Item and getCount, so it sees
  * the saved chain.
  */
@@ -41,6 +41,27 @@
     public void add(PdfAction action) {
         loadActions();
         actions.addItem(action);
+        saveActions();
+        //we need to reset collection to reflect changes
+        actions = null;
+    }
+
+    /**
+     * Puts the action at the given 1-based position and moves the actions from there on back by
+     * one. The count plus 1 appends; any other position outside the list throws.
+     */
+    public void insert(int index, PdfAction action) {
+        if (index < 1 || index > getCount() + 1)
+            throw new ArgumentOutOfRangeException3("Invalid index: index should be in the range [1..n+1] where n equals to the actions count.");
+        GenericList<PdfAction> reordered = new GenericList<PdfAction>();
+        for (PdfAction current : actions) {
+            if (reordered.size() == index - 1)
+                reordered.addItem(action);
+            reordered.addItem(current);
+        }
+        if (reordered.size() == index - 1)
+            reordered.addItem(action);
+        actions = reordered;
         saveActions();
         //we need to reset collection to reflect changes
         actions = null;
